The click handler for the back, always-on and system-language buttons is hard to follow. In the always-on branch, the normal path is buried two levels deep and the navigation controller is looked up twice. The manufacturer check is spelled out inline in a long run of statements. In the language branch, the failure case is left trailing after a large nested block, and the missing-adapter error sits in an else. Please flatten these branches into early exits so each path reads top to bottom. Every button must behave exactly as it does now.

The listener serves three buttons and picks one by `action`. The first case is short and reads fine. The other two have grown awkward nesting, and that is what I want to straighten out without changing any behaviour.

In case 1, the overlay-permission check wraps the whole "permission granted" path. Inside it, a second `if` wraps the actual navigation. The result is a successful path two blocks deep, with a bare `return;` after the inner block whose only job is to say "no ad here". `NavHostFragment.findNavController(mainFragment)` is also called twice: once to read `getCurrentDestination()` and again to call `navigate`. Both calls resolve to the same controller for the same fragment, so repeating the lookup adds noise and nothing else.

The "no permission" path in case 1 sets `overlayPending` and then decides between the two permission requests. It does this through a run of statements: read `Build.MANUFACTURER`, null-check it, fetch `Locale.ROOT` into a local, null-check that, lower-case, null-check the result, and compare with `Intrinsics.areEqual`. Each branch of the final if/else ends in its own `return`. The decision itself is a single yes/no question about the device, but it takes most of the case to ask it.

In case 2, the success path sits entirely inside `if (languageFragment.hasChangedLanguage)`. The failure path comes after that block's closing brace: uncheck the button and show the error toast. Deeper inside, the adapter check puts the common path, `notifyDataSetChanged`, under `if (adapter != null)`, and the error in the else.

My plan is to turn the nesting into guard clauses in both cases. I also want to pull the manufacturer question out into a small private static method that returns a boolean. In case 1 the outer permission check stays as it is, because the granted path stays first and the request path remains what the method falls through to. Inside the granted block, I fetch the `NavController` once into a local. Then I invert the destination test into `destination == null || destination.getId() != R.id.mainFragment` and return early. After that come the `navigate` call and the interstitial at the outer indentation, followed by the `return` that closes the granted block. The old comment that sat before the bare return ("No ad is shown when the current screen is not the main one") moves into the guard's comment, so it still sits next to the line it describes.

For the manufacturer check I considered keeping it inline and only trimming the statements. It is the only piece of case 1 that does not touch the fragment at all, though, and naming it makes the if/else read as a plain choice between two requests. The helper keeps the `Build.MANUFACTURER` null check and lower-cases with `Locale.ROOT`. It then compares with `"xiaomi".equals(...)`, which matches `Intrinsics.areEqual("xiaomi", lowerCase)` for a non-null string. I drop the null checks on `Locale.ROOT` and on the result of `toLowerCase`, because neither value can be null. Keeping them would be pure noise in a method whose purpose is clarity. The two comments about `Locale.ROOT` and about case-insensitive matching move into the helper, merged into one. The call site becomes an if/else on the helper with a single `return` after it. I give the helper a neutral name about needing the vendor-specific overlay request. The literal it compares against stays exactly as it is.

I need a `NavController` import for the new local. `NavDestination`, `Build` and `Locale` are all still used, so no import goes away.

In case 2 I invert `hasChangedLanguage` into `if (!languageFragment.hasChangedLanguage)`. That guard unchecks `systemDefaultButton`, shows the toast with `R.string.system_default_language_error` and returns. The two comments about the flag and about undoing the tap merge into one above the guard. The success path then runs at case level. It checks the button, reads the language from `Resources.getSystem()`, builds the display name, stores both fields and refreshes the adapter. The adapter test becomes `if (adapter == null)` with the same `throwUninitializedPropertyAccessException("languagesAdapter")` and `throw null`, followed by `notifyDataSetChanged()` and the `return`. The order of side effects does not change. The button is still checked and both fields are still assigned before the adapter is inspected. An uninitialized adapter therefore still throws only after those writes, as it does now.

I am deliberately not splitting the whole switch into one method per action. That would re-indent every line of all three cases and move them below `onClick`. The diff would be noisy for little gain once the nesting is gone. I also keep each `Intrinsics.checkNotNullParameter(..., "this$0")` where it is. Hoisting one check above the switch would make a null fragment with an unknown action throw, when today that combination silently does nothing. The casts stay in their cases, so a mismatched fragment still throws `ClassCastException` only when the matching button is clicked, as the class comment says.

Now some concrete inputs for case 1. Suppose the permission is granted and the current destination id equals `R.id.mainFragment`. The old code enters both ifs, navigates with `R.id.action_mainFragment_to_clockWallPapersFragment` and shows the interstitial. The new code fails the guard, so it falls through to the same `navigate` and `showInterstitialAd` calls on the same controller. Now suppose `getCurrentDestination()` returns null. The old code skips the inner block and hits the bare `return`. The new code takes the guard's `return`. Either way there is no navigation and no ad, and `isAodMode` and `clockSelected` have already been set in both versions.

Now suppose the permission is missing. Both versions set `overlayPending = true` first. Take a manufacturer string that lower-cases to exactly the literal compared against, whatever its capitalisation. The old code's `areEqual` is true and the helper returns true, so both call `requestXiaomiPermission()`. For any other manufacturer, both call `requestOverlayPermission()`. A null `MANUFACTURER` would still fail at the same `checkNotNullExpressionValue` with the same "MANUFACTURER" label, now from inside the helper.

For case 2, take `hasChangedLanguage` false. Both versions uncheck the button, show the toast and change no fields. Take it true with a system locale whose language is "fr". Both versions check the button, set `selectedLanguageCode` to "fr" and `selectedLanguageName` to "français", then call `notifyDataSetChanged()` on the adapter. If `languagesAdapter` is null, both throw the uninitialized-property exception after those assignments.

The callers construct the listener with 0 and a `DigitalClockFragment`, 1 and a `MainFragment`, and 2 and a `LanguageFragment`. The constructor, the public `action` and `fragment` fields and the class name all stay untouched, so nothing outside needs to change.

A test should pin down a few behaviours. In case 1, the navigate-plus-ad call should happen only when the destination id matches, and it should be skipped both for a null destination and for a different id. The manufacturer helper should return true for differently capitalised forms of the literal and false for other strings. In case 2, the unchecked-button-plus-toast path should leave `selectedLanguageCode` unchanged, and the success path should set both fields before refreshing the adapter.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,69 +68,72 @@
                     MainActivity.isAodMode = true;
                     // Clears any earlier clock selection before the clock list opens.
                     ClockSettings.clockSelected = false;
-                    NavDestination destination = NavHostFragment.findNavController(mainFragment).getCurrentDestination();
+                    NavController navController = NavHostFragment.findNavController(mainFragment);
+                    NavDestination destination = navController.getCurrentDestination();
                     // This guard allows only one navigation from the main screen, so repeated taps
-                    // do not push the list twice.
-                    if (destination != null && destination.getId() == R.id.mainFragment) {
-                        NavHostFragment.findNavController(mainFragment).navigate(R.id.action_mainFragment_to_clockWallPapersFragment, null);
-                        WallpaperHelper.showInterstitialAd(mainFragment.requireActivity());
+                    // do not push the list twice. No ad is shown when the current screen is not
+                    // the main one.
+                    if (destination == null || destination.getId() != R.id.mainFragment) {
                         return;
                     }
-                    // No ad is shown when the current screen is not the main one.
+                    navController.navigate(R.id.action_mainFragment_to_clockWallPapersFragment, null);
+                    WallpaperHelper.showInterstitialAd(mainFragment.requireActivity());
                     return;
                 }
                 // The flag is set before either permission request starts.
                 mainFragment.overlayPending = true;
-                String manufacturer = Build.MANUFACTURER;
-                Intrinsics.checkNotNullExpressionValue(manufacturer, "MANUFACTURER");
-                // Locale.ROOT keeps the lower-casing independent of the device locale. For
-                // example, a Turkish locale would otherwise turn "I" into a dotless i.
-                Locale locale = Locale.ROOT;
-                Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                String lowerCase = manufacturer.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                // Lower-casing first means the manufacturer string matches however it is
-                // capitalized.
-                if (Intrinsics.areEqual("xiaomi", lowerCase)) {
+                if (needsVendorOverlayRequest()) {
                     mainFragment.requestXiaomiPermission();
-                    return;
                 } else {
                     mainFragment.requestOverlayPermission();
-                    return;
                 }
+                return;
             case 2:
                 LanguageFragment languageFragment = (LanguageFragment) fragment;
                 Intrinsics.checkNotNullParameter(languageFragment, "this$0");
-                // The device default is applied only when hasChangedLanguage is set.
-                if (languageFragment.hasChangedLanguage) {
-                    languageFragment.getBinding().systemDefaultButton.setChecked(true);
-                    // The device language, from the system configuration: MainActivity sets the
-                    // default locale to the app's language.
-                    String language = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
-                    Intrinsics.checkNotNullExpressionValue(language, "getDefault().language");
-                    languageFragment.selectedLanguageCode = language;
-                    // Only the language code is used, so any region is dropped. The name is shown
-                    // in that language itself: "fr" gives "français".
-                    Locale defaultLocale = new Locale(language);
-                    String displayLanguage = defaultLocale.getDisplayLanguage(defaultLocale);
-                    Intrinsics.checkNotNullExpressionValue(displayLanguage, "name");
-                    languageFragment.selectedLanguageName = displayLanguage;
-                    RecyclerView.Adapter adapter = languageFragment.languagesAdapter;
-                    if (adapter != null) {
-                        // A full refresh lets the list redraw its selected row from the new code
-                        // and name.
-                        adapter.notifyDataSetChanged();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("languagesAdapter");
-                        throw null;
-                    }
+                // The device default is applied only when hasChangedLanguage is set. Without a
+                // language change, the tap is undone by unchecking the button again.
+                if (!languageFragment.hasChangedLanguage) {
+                    languageFragment.getBinding().systemDefaultButton.setChecked(false);
+                    Toast.makeText(languageFragment.requireContext(), languageFragment.getString(R.string.system_default_language_error), Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // Without a language change, the tap is undone by unchecking the button again.
-                languageFragment.getBinding().systemDefaultButton.setChecked(false);
-                Toast.makeText(languageFragment.requireContext(), languageFragment.getString(R.string.system_default_language_error), Toast.LENGTH_SHORT).show();
+                languageFragment.getBinding().systemDefaultButton.setChecked(true);
+                // The device language, from the system configuration: MainActivity sets the
+                // default locale to the app's language.
+                String language = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
+                Intrinsics.checkNotNullExpressionValue(language, "getDefault().language");
+                languageFragment.selectedLanguageCode = language;
+                // Only the language code is used, so any region is dropped. The name is shown
+                // in that language itself: "fr" gives "français".
+                Locale defaultLocale = new Locale(language);
+                String displayLanguage = defaultLocale.getDisplayLanguage(defaultLocale);
+                Intrinsics.checkNotNullExpressionValue(displayLanguage, "name");
+                languageFragment.selectedLanguageName = displayLanguage;
+                RecyclerView.Adapter adapter = languageFragment.languagesAdapter;
+                if (adapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("languagesAdapter");
+                    throw null;
+                }
+                // A full refresh lets the list redraw its selected row from the new code and
+                // name.
+                adapter.notifyDataSetChanged();
                 return;
         }
+    }
+
+    /**
+     * Tells whether the overlay permission must be requested through the vendor-specific route
+     * instead of the generic one.
+     */
+    private static boolean needsVendorOverlayRequest() {
+        String manufacturer = Build.MANUFACTURER;
+        Intrinsics.checkNotNullExpressionValue(manufacturer, "MANUFACTURER");
+        // Locale.ROOT keeps the lower-casing independent of the device locale. For example, a
+        // Turkish locale would otherwise turn "I" into a dotless i. Lower-casing first means the
+        // manufacturer string matches however it is capitalized.
+        String lowerCase = manufacturer.toLowerCase(Locale.ROOT);
+        return "xiaomi".equals(lowerCase);
     }
 
     public BackOrAodClocksOrSystemLanguageClickListener(int action, Fragment fragment) {
